The water-flow list gives the user nothing to read when it has no whispers. An empty result and a failed first load both leave a blank list, even though the view already owns a tip text that is never shown. The footer also never comes back once a page reports no more data, so after a pull refresh that brings more pages the load-more indicator stays gone. Screens should be able to set an empty message and an error message for the tip, and tapping the tip should retry. The footer should follow the latest page's "has more" answer.

Today the view builds three pieces: the pull-refresh list, a `LoadingView` footer and a `tipView`. The constructor hides `tipView` with `View.GONE`, and nothing else in the class touches it. Whatever the layout puts there is never seen. When a load returns zero whispers, the user sees an empty list. When the first load fails, the user also sees an empty list. Neither case says anything.

`setLoadMoreState` makes the gap plain. It takes a `success` flag, calls `completePullRefresh()`, and then does the same thing on both branches: `hideLoading()`. The flag is read and thrown away. The fragment passes `false` on one path and `!data.getHasError()` on another, so the information reaches the view. The view just has nowhere to show it.

The footer has a quieter problem. The constructor adds `loadingView` as `INVISIBLE`. `bindData` sets it to `GONE` when `getHasMore() == 0`. No line ever brings it back. Take a first response with `hasMore` 0: the footer is `GONE`. Then a pull refresh returns a list with `hasMore` 1, and the footer is still `GONE`. `resetLoadingView` calls `showLoading()`, but a view whose own visibility is `GONE` probably stays hidden whatever its content does. So `bindData` should answer both ways. A "no more" page still gives `GONE`. A page with more data, arriving while the footer is `GONE`, puts it back to `INVISIBLE`, the same state the constructor starts from. I compare against `GONE` only, so I don't overwrite a `VISIBLE` state that `LoadingView` itself may have set while loading. The constructor comment mentions `GONE`, so it has to grow a clause about the restore.

For the tip, the view cannot invent its wording. I don't know which string resources exist, and different screens (the home flow, the relate view) probably want different text. So the screen supplies two pieces of text: one for "loaded fine but empty" and one for "failed with nothing to show". Both are kept as `CharSequence` fields, so a caller can pass a resolved string or styled text. If a caller sets neither, every path ends in hiding the tip. That keeps today's behaviour for screens that never opt in. The fragment's `setLoadMoreState(false)` call keeps doing exactly what it does now until someone gives it an error text.

Why is the emptiness decision made in the view and not by the caller? The view is the only place that holds the adapter, and the adapter decides what is on screen. `adapter.getCount()` is available because the adapter goes into `listView.setAdapter`, so it is a list adapter. I considered checking `data.getListData()` for an empty list instead. But the list type's API beyond `getHasMore()` is not something I can rely on, and the adapter count is what the user actually sees.

In `bindData`, the tip update goes inside the existing `getListData() != null` check, beside the footer update. A null list most likely means "nothing loaded yet", not "loaded and empty", so showing the empty message there would be wrong. The comment above that check says only the footer update is skipped, and it must now say the tip update is skipped too. `RelateView` overrides `bindData` and calls `super.bindData(data)`, so it picks this up with no change.

`setLoadMoreState` collapses its duplicated `hideLoading()` into one call, which keeps the shared ending intact. The flag then branches for real. On success, the tip follows the adapter: the empty text if the count is 0, otherwise hidden. On failure with an empty adapter, the error text is shown. On failure while whispers are already on screen, nothing changes. A failed next page should not cover a list the user is reading with an error banner. The existing comment, that both outcomes end the pull header and hide the indicator the same way, stays true.

Here is one example. The first load fails, the adapter has 0 items, and the screen has set an error text. Today, `setLoadMoreState(false)` ends the pull animation and the list stays blank. With the change, it also sets that text on `tipView` and makes it `VISIBLE`. A second example: a load succeeds with 12 whispers. Today and afterwards the list shows them. Afterwards `updateEmptyTip` also sees a count of 12 and hides any tip left over from an earlier failure.

A shown tip should be actionable. Tapping it should retry the first page. The natural way is `startRefresh()`, which runs `listView.startPullRefresh()`. That drives the pull view and so the pull-refresh listener the screen registered, which in the fragment calls `load()`. No new callback is needed. I don't call the scroll-to-bottom listener directly, because its method name belongs to another library and the first-page path is the right retry anyway. `startRefresh()` itself now hides the tip first, so a programmatic refresh doesn't leave a stale message over the list while the header spins. The click handler is an anonymous `View.OnClickListener`, matching the explicit style of this class.

Showing and hiding get small public methods. A screen with its own reason to show a message, such as a missing login, can reuse the same text view. `showTip(null)` behaves as a hide, which lets the unset-text case fall through cleanly. The helper that picks between the empty text and hiding stays private, because only this class knows when its data has settled.

There are a few edge cases. The fragment may call `setLoadMoreState(true)` before `bindData` hands over the new list. The tip could then flash the empty text for one frame on a still-empty adapter, and `bindData` corrects it right away. If `BaseWaterFlowAdapter` ever counts non-whisper rows, `getCount()` would never reach 0. That still has to be checked against the adapter, but it probably counts whispers only, given `indexOfWhisper` and how `scrollToWhisper` adds header counts on top. `scrollToTop` still calls `startPullRefresh` directly at the top. When the tip is visible the list is empty anyway, and the tip will be resolved when the load reports back.

A test should pin down several behaviours. With no texts set, `tipView` stays `GONE` through every combination of `bindData` and `setLoadMoreState`. An empty bound list plus an empty text shows that text. A failure on an empty adapter shows the error text, while a failure on a non-empty adapter leaves the tip untouched. A `hasMore` 0 page followed by a `hasMore` 1 page leaves the footer `INVISIBLE`, not `GONE`. A tip click hides the tip and starts a pull refresh.

@@ -34,6 +34,11 @@
 
     private int lastPosition = 0;
 
+    // Texts shown in tipView when a load leaves the list empty or fails with nothing to show;
+    // while unset the tip stays hidden.
+    private CharSequence emptyTip;
+    private CharSequence errorTip;
+
     public BaseWaterFlowView(Context context, int layoutId) {
         super(context, layoutId);
         listView = (BdListView) view.findViewById(R.id.water_flow_list);
@@ -44,13 +49,20 @@
         listView.setPullRefresh(pullView);
 
         loadingView = new LoadingView(context);
-        // The footer is added invisible so it keeps its space, and bindData later sets it to GONE
-        // once the data reports no more pages.
+        // The footer is added invisible so it keeps its space; bindData sets it to GONE once the
+        // data reports no more pages and back to INVISIBLE when a later page reports more again.
         loadingView.setVisibility(View.INVISIBLE);
         listView.addFooterView(loadingView);
 
         tipView = (TextView) view.findViewById(R.id.text_tip);
         tipView.setVisibility(View.GONE);
+        // Tapping a shown tip retries the first page through the normal pull-refresh path.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -62,22 +74,28 @@
     public void bindData(BaseWaterFlowData data) {
         adapter.setWhisperList(data.getListData());
 
-        // The list is handed to the adapter before this null check, so only the footer update is
-        // skipped when no list exists.
+        // The list is handed to the adapter before this null check, so only the footer and tip
+        // updates are skipped when no list exists.
         if (data.getListData() != null) {
             if (data.getListData().getHasMore() == 0) {
                 loadingView.setVisibility(View.GONE);
+            } else if (loadingView.getVisibility() == View.GONE) {
+                loadingView.setVisibility(View.INVISIBLE);
             }
+            updateEmptyTip();
         }
     }
 
     public void setLoadMoreState(boolean success) {
         // Both outcomes end the pull-refresh header and hide the footer indicator in the same way.
         listView.completePullRefresh();
+        loadingView.hideLoading();
         if (success) {
-            loadingView.hideLoading();
-        } else {
-            loadingView.hideLoading();
+            updateEmptyTip();
+        } else if (adapter.getCount() == 0) {
+            // With nothing to show, the failure is reported in the tip instead of a blank list;
+            // a failed page on top of existing whispers leaves them on screen untouched.
+            showTip(errorTip);
         }
     }
 
@@ -112,12 +130,43 @@
     }
 
     public void startRefresh(){
+        hideTip();
         listView.startPullRefresh();
     }
 
     public void resetLoadingView(){
         // Shows the footer indicator again after setLoadMoreState has hidden it.
         loadingView.showLoading();
+    }
+
+    public void setEmptyTip(CharSequence tip){
+        emptyTip = tip;
+    }
+
+    public void setErrorTip(CharSequence tip){
+        errorTip = tip;
+    }
+
+    public void showTip(CharSequence tip){
+        // A missing text hides the tip, so screens that set no tips keep a bare list.
+        if (tip == null) {
+            hideTip();
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTip(){
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyTip(){
+        if (adapter.getCount() == 0) {
+            showTip(emptyTip);
+        } else {
+            hideTip();
+        }
     }
 
     public void scrollToWhisper(WhisperData data){
